BillerPayload says it is Parcelable and writes every field to a Parcel, but it cannot be read back: there is no way for Android to rebuild it. Passing a payload through a Bundle or Intent should return an equal payload instead of failing.

The class implements Parcelable. writeToParcel writes the biller list, type, wallet user id, biller id, account, amount, txnId and aggreatorId in a fixed order, and a protected constructor taking a Parcel reads them back in the same order. Nothing ever calls that constructor, though. Android unparcels an object by looking up a public static CREATOR field on its class, and this class has none. The constructor itself relies on BillerInfo.CREATOR for the list, so the convention is already used next door. As things stand, writing a payload works, but reading it with readParcelable or getParcelable throws BadParcelableException.

The fix is a public static final CREATOR of type Creator<BillerPayload>. Its createFromParcel delegates to the existing constructor, and its newArray allocates a BillerPayload array. I keep the constructor protected and do not reorder any reads, because the order must match writeToParcel exactly. Creator resolves by simple name because the class implements Parcelable. I considered a static factory method instead, but the platform only ever looks for the CREATOR field, so that would not help. The header comment describes how the Parcel round trip works, so I extend it to mention CREATOR. Its closing sentence about getters stays true.

Take a payload with billerAccount "12345", billerAmount "250" and billerId 7. Today, writing it into a Bundle succeeds, but reading it back throws because CREATOR is missing. With the new field, createFromParcel rebuilds it with "12345", "250" and 7 intact. Null fields need checking too. A null billerList is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null. A null billerId goes through writeValue and readValue and comes back null.

A test should round-trip a fully populated payload and one with a null list and null billerId, compare the fields, and check that newArray(3) returns an array of length 3. StatusResponse nests this payload as resPayload. If StatusResponse is parcelled, its own read path probably now works without further change here, but that still needs checking.

@@ -2,7 +2,8 @@
  * Carries a biller request or response body: an optional list of BillerInfo entries plus biller
  * type, wallet user id, biller id, account, amount, transaction id and the aggreatorId string, all
  * mapped from JSON by Gson. It is also Parcelable: writeToParcel writes each field in a fixed
- * order, and the Parcel constructor reads them back in that same order. StatusResponse nests one
+ * order, and the Parcel constructor reads them back in that same order; CREATOR exposes that
+ * constructor so the platform can rebuild a payload from a Parcel. StatusResponse nests one
  * of these as its resPayload. Only the account, amount, transaction id and list have getters.
  */
 package unnamed;
@@ -92,4 +93,16 @@
         dest.writeString(this.aggreatorId);
     }
 
+    public static final Creator<BillerPayload> CREATOR = new Creator<BillerPayload>() {
+        @Override
+        public BillerPayload createFromParcel(Parcel source) {
+            return new BillerPayload(source);
+        }
+
+        @Override
+        public BillerPayload[] newArray(int size) {
+            return new BillerPayload[size];
+        }
+    };
+
 }
